The drift rate in SlopeTracker rests on only two window peaks, the first completed window's and the latest one's. Every window between them is ignored, so one poor first window skews the result for the whole session, and each new window can make the reading jump. Make rate() draw on the peaks of all completed windows, so that a long session gives a steadier figure. Readings from three or more windows may therefore differ from today's. With two windows the result should stay the same apart from rounding, null should come back in the same cases, and memory must not grow with session length.

Today rate() takes wFirst and wMid and divides the difference of their peak deltas by the difference of their peak times. When a window closes, it becomes wFirst if there is none yet, and otherwise it overwrites wMid. So after ten completed windows, eight of the peaks have no influence on the answer at all, even though each was gathered over a full window.

The two ends carry the whole error. If the first window's best delta is too low because every event in it was delayed, that error stays in the numerator for good and shrinks only as the time between the peaks grows. If the latest window is the poor one, the reading jumps when it closes and jumps back when the next one does. The feedback tracker in the cast session is fed a playout time against the elapsed realtime clock, so some jitter in the peaks is probably normal.

I want the slope of a least-squares line through all completed peaks. It keeps the idea of one peak per window and only changes how the peaks are combined. Moving wFirst forward to a better window would need a rule for what better means, and would shorten the baseline. A longer windowMs would give cleaner peaks but delay the first reading. A median of pairwise slopes would resist a single bad window better, but it needs every peak stored and work that grows with the square of their number. A line fit needs only a count and four sums.

The sums have to be relative to something. The two clocks can have very different origins, so raw deltas and raw times could be large numbers whose products cost precision. I measure both x and y from wFirst's peak. That makes the first window the point (0, 0): it raises n and adds nothing to the sums. A window joins the fit only when the next one replaces it, because until then its peak can still move.

Take ten windows with peaks 60000 ms apart and a true rise of 0.06 ms per window, which is 1 ppm, but with the first peak 0.3 ms too low. The present formula gives 0.84 / 540000, about 1.56 ppm. The fit gives about 1.27 ppm, so the error is roughly halved, and it falls faster than before as more windows arrive. With only four windows the gain is small, 2.5 against about 2.67 ppm, which is an honest limit of this method.

With exactly two windows the formula reduces to y / x. A rise of 0.06 ms over 60000 ms is 1 ppm before and after, although the last digits may differ through rounding. There is also a cost to accept: a poor latest window no longer vanishes from the reading as soon as the next one closes. It moves the reading less at first, then fades as the count grows.

The null cases stay as they are. rate() still returns null without both wFirst and wMid, and when the latest peak is not later than the first. That same check protects the new division: the origin sits at x = 0 and the latest peak at a positive x, so the x values are not all equal and the denominator is positive. The class comment describes the two-point formula and has to change with the code, and so does the ppm example inside rate().

A test should feed peaks on an exact line and expect the same ppm after two, three and ten windows, within a small tolerance. It should repeat this with a large constant offset between the clocks to pin down the relative sums. A third case should lower the first window by 0.3 ms and check for about 1.27 ppm after ten completed windows. A last one should confirm that rate() is still null when only one window has closed.

@@ -5,10 +5,13 @@
  *
  * After a warmup period, samples are grouped into fixed-length windows and the
  * largest offset (tLocal - tPeer) seen in each window is kept, together with its
- * time. The drift is read between the FIRST completed window's peak and the peak
- * of the most recently completed window after it:
+ * time. The drift is the slope of the least-squares line through the peaks of ALL
+ * completed windows, where x (time) and y (delta) are measured from the first peak:
  *
- *   drift = (peak_later_delta - peak_first_delta) / (laterTime - firstTime)
+ *   drift = (n * sum(x*y) - sum(x) * sum(y)) / (n * sum(x*x) - sum(x) * sum(x))
+ *
+ * With two completed windows this is the plain slope between their peaks. Only the
+ * sums are kept, so memory use does not grow with the length of the session.
  *
  * Self-contained: the caller provides the clock and calls [addSample] per event.
  * Returns null until enough windows have data.
@@ -22,6 +25,14 @@
     private var wMid: Sample? = null  // most recently completed window after the first
     private var wLast: Sample? = null  // current window being filled
 
+    // Running sums over the peaks of the completed windows, relative to wFirst's peak. The
+    // differences stay small even when the two clocks have very different origins.
+    private var n = 0
+    private var sumX = 0.0
+    private var sumY = 0.0
+    private var sumXX = 0.0
+    private var sumXY = 0.0
+
     @Synchronized
     fun addSample(tLocal: Double, tPeer: Double) {
         if (t0.isNaN()) t0 = tPeer
@@ -32,8 +43,8 @@
         // one window and 90000 opens the next.
         val w = if (wLast != null && tPeer - wLast!!.startMs < windowMs) wLast!! else Sample(tPeer)
         if (w !== wLast) {
-            // the window being replaced becomes the first or the latest completed one
-            wLast?.let { if (wFirst == null) wFirst = it else wMid = it }
+            // the window being replaced is complete: its peak is final and joins the fit
+            wLast?.let { addPeak(it) }
             wLast = w
         }
         val delta = tLocal - tPeer
@@ -53,11 +64,28 @@
     fun rate(): Double? {
         val f = wFirst ?: return null
         val m = wMid ?: return null
-        val dt = m.bestT - f.bestT
-        if (dt <= 0) return null
-        val drift = (m.bestDelta - f.bestDelta) / dt  // ms/ms = ratio
-        // Example: a peak delta that rises 0.06 ms over 60000 ms gives 1e-6, which is 1 ppm.
+        if (m.bestT - f.bestT <= 0) return null
+        // The first and latest peaks differ in time here, so the denominator is positive.
+        val drift = (n * sumXY - sumX * sumY) / (n * sumXX - sumX * sumX)  // ms/ms = ratio
+        // Example: peak deltas that rise 0.06 ms per 60000 ms give 1e-6, which is 1 ppm.
         return drift * 1_000_000.0 // ratio → ≈ppm
+    }
+
+    // Takes a completed window into the fit. The first one is the origin, so it only counts in n.
+    private fun addPeak(s: Sample) {
+        n++
+        val f = wFirst
+        if (f == null) {
+            wFirst = s
+            return
+        }
+        wMid = s
+        val x = s.bestT - f.bestT
+        val y = s.bestDelta - f.bestDelta
+        sumX += x
+        sumY += y
+        sumXX += x * x
+        sumXY += x * y
     }
 
     private class Sample(val startMs: Double) {
